The preference wrapper only works if its context is set before anything first asks for the instance. A context set afterwards is silently ignored, and every later store call fails. Setting the context should take effect whenever it happens, so start-up order stops mattering.

Right now `setContext` only assigns the static `context` field. The `impl` field is built once, from whatever `context` holds when the singleton is constructed. The field comment admits it: if `setContext` has not run by then, later store calls fail on a null context. The application calls `setContext(this)` during start-up. But several classes reach `instance()` from field initialisers and constructors, for example `CameraController` with `private final CameraPreference cameraPreference = CameraPreferenceAsyncImpl.instance()`. Any of those running first would pin a store with no context for the life of the process.

The fix I want is for `setContext` to rebuild the wrapped store when an instance already exists. I could throw from `instance()` when `context` is null instead, but that would only turn a late failure into an earlier one, and callers would still have to care about order. Building `impl` lazily on first use would mean touching every getter and setter. Replacing the field in `setContext` handles the case in one place.

The queued Runnables read `impl` when they run on the executor, not when they are queued. So writes still waiting in the queue at the moment of the rebuild go to the new store. That is why I make `impl` volatile: the main thread writes it and the executor thread reads it. Getters that ran before the context existed probably threw before assigning their cache field, so their caches stay unset and the next call loads from the new store. Values set before the context existed remain in the cache but are not replayed into the new store. That is acceptable for a start-up race. `setContext` called before any instance behaves exactly as it does today. The class header comment and both field comments describe the old ordering rule, so they must be corrected.

For example, take `instance()`, then `setContext(app)`, then `isSilentMode()`. Today the call reaches an `impl` built with a null context and fails. Under the new lines it reads from a store built with `app`. A test should pin that order, and should also check that calling `setContext` before `instance()` still yields a working store.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CameraPreferenceImpl with an in-memory cache per setting. Setters hand the synchronous
  * write to HandyExecutor.execute and update the cache. Getters call the wrapped store only while
- * the cache is unset, then return the cache. setContext must run before the first instance() call,
- * because the wrapped store is built with whatever static context exists at construction time.
+ * the cache is unset, then return the cache. setContext may run before or after the first
+ * instance() call; a later call rebuilds the wrapped store of the existing instance.
  * Gallery new-mark writes are counted while pending, so a read does not fetch a value that is
  * about to be overwritten.
  */
@@ -19,7 +19,8 @@
     static CameraPreferenceAsyncImpl instance;
 
     /**
-     * Read only once, when the impl field below is initialised during construction.
+     * Read when the impl field below is initialised during construction, and again by setContext
+     * to rebuild the store of an instance that already exists.
      */
     static Context context;
 
@@ -35,13 +36,18 @@
 
     public static void setContext( Context context ) {
         CameraPreferenceAsyncImpl.context = context;
+        if ( instance != null ) {
+            // The instance was created before a context was available, or with an older one;
+            // point it at a store built with the new context.
+            instance.impl = new CameraPreferenceImpl( context );
+        }
     }
 
     /**
-     * Built with the static context as it is at construction time; if setContext has not been
-     * called by then, later store calls fail on a null context.
+     * Built with the static context as it is at construction time and rebuilt by setContext.
+     * Volatile because queued writes read it on the executor thread.
      */
-    CameraPreferenceImpl impl = new CameraPreferenceImpl( context );
+    volatile CameraPreferenceImpl impl = new CameraPreferenceImpl( context );
 
     private FlashType flashType;
     private Integer lastCameraId;
